A punch whose doAllowToEditOrView is not 0 is locked. The edit screen already treats it as read-only. The requests list, however, still shows the delete button on such a punch when it waits for approval, and the delete action sends the delete request to the server no matter who calls it. A manager can therefore remove a punch the app elsewhere refuses to change.

A locked punch should never be deleted from the app: the list should not offer deleting it, and the delete action should refuse it as well. Approving a locked punch should keep working as it does today.

The punch carries doAllowToEditOrView. Its comment says it is 0 when the punch may be edited. The edit screen honours it: AddEditPunchN only treats the punch as editable when the "canEdit" argument is set and punch.doAllowToEditOrView == 0. So the server has a way of telling the app that a punch is locked, and one screen listens to it.

The two paths in this class that can remove a punch do not look at the flag. The first is actionOnPunch. It builds a "deletePunch" request whenever isApprove is false, puts primaryKey under fkEmpTimePunchId, and starts the worker. When the message dialog is dismissed without an error, it hands the punch to updateFramentData. Nothing in it asks whether the punch may be changed. It is called for deletion from AddEditPunchN and from PunchDetailFragment (with actionBttn1Layout as the view), as well as from the request row here.

The second path is getUIData, which fills a row of the requests list. When the request type maps to ZCPunchStatus.N_PUNCH_APPROVAL it shows both the approve layout and the delete layout. The delete listener asks for confirmation with wantToDeletePunch and then calls actionOnPunch(fragment, false, v). Visibility depends only on toApprove, so a locked punch waiting for approval gets a working delete button. That is the weakness to fix: the list offers an action the rest of the app refuses, and the action itself has no backstop.

I want one place that answers "may this punch be edited or deleted", and I want both paths to use it. I add a small public method, mayEditPunch, next to the break accessors. It returns doAllowToEditOrView == 0. I am deliberately not calling it isEditable. The base class is ZCObject, and a generic name like that could clash with something already declared there, possibly with a different return type. A punch-specific name avoids that risk and reads clearly at the call sites.

In actionOnPunch the guard goes first, before ersApplication().initRequest, so a refused delete does not even build a request. The condition is exactly !isApprove && !mayEditPunch(), and the method then returns. Approval goes through untouched. The flag's own comment talks about editing, and approving a punch does not change its content, so I keep approval working as it does today. A refused delete returns without calling updateFramentData. That is right: nothing was removed, so the page must keep showing the punch. The row's listeners do not check the flag or the layout; they call actionOnPunch directly.

I considered only hiding the button in the row and leaving actionOnPunch alone. That fixes the visible symptom, but deletion also starts from the edit screen and the punch detail page. Those screens probably gate their own buttons, but the entity is the one thing they all share. Putting the rule there means a future caller cannot forget it.

The opposite choice is to guard only actionOnPunch and keep the row as it is. That would leave a delete button that asks "do you want to delete this punch", gets a yes, and then silently does nothing, which is worse than not offering it. So the row also changes. In getUIData the approve layout keeps toApprove as its condition. The delete layout becomes visible only when toApprove && mayEditPunch().

Rows in such a list are reused. Visibility is set on every call for both layouts, so a reused row that previously showed an editable punch will correctly hide delete for a locked one, and the reverse. Listeners are still set every time, as before. The hidden delete layout keeps its listener, but it cannot be tapped while GONE, and actionOnPunch would refuse anyway.

Two examples make the difference concrete. Take a punch waiting for approval with doAllowToEditOrView = 1. Today the row shows approve and delete. Confirming the delete sends "deletePunch" with fkEmpTimePunchId set to the punch's primaryKey, and on a clean dismiss the page's updateFramentData receives the punch and drops it. After the change, the row shows only approve. Any caller that still invokes actionOnPunch(fragment, false, view) on that punch gets an immediate return: no request, no callback. Approving the same punch with isApprove true still sends "approvePunch" exactly as today. Now take a punch with doAllowToEditOrView = 0: both buttons appear and both actions behave as they do now. Rows for other request types keep both buttons hidden, since toApprove is still part of each condition.

The comments have to follow. The field comment should say that 0 means the punch may be edited and deleted. The comment on actionOnPunch should say that a punch that may not be edited is never deleted. The comment on getUIData currently says a punch to approve can be approved or deleted there; it should say it can be approved there and deleted only when it may be edited. None of the names callers use change. The field stays public and keeps its meaning, actionOnPunch keeps its signature, and getUIData keeps its override signature. The request names and the fkEmpTimePunchId key sent to the server stay as they are.

A test should pin down a few things. mayEditPunch is true for 0 and false for any other value, including 1 and a negative value. With a stub fragment, actionOnPunch with isApprove false on a locked punch starts no worker and calls no update, while the same call on an editable punch starts the delete request. actionOnPunch with isApprove true on a locked punch still starts the approve request. For the row, binding a locked punch under N_PUNCH_APPROVAL leaves actionBttn2Layout visible and actionBttn1Layout gone. Binding an editable one leaves both visible, and binding under any other request type leaves both gone.

@@ -19,7 +19,7 @@
     public Double cashTips, ccTips;
     public String punchNote, eoEmpMain_jobCodeDescription;
     public boolean isClockInViaMob, isClockOutViaMob, isSharedPunches;
-    /** 0 when the punch may be edited. */
+    /** 0 when the punch may be edited (and deleted). */
     public int doAllowToEditOrView;
     public int eoTdyEmpDetail_dayIndex;
     private ArrayList<EOTdyEmpBrkDetail> eoTdyEmpBrkDetailArray;
@@ -31,6 +31,11 @@
 
     public void setEoTdyEmpBrkDetailArray(ArrayList<EOTdyEmpBrkDetail> breaks) {
         eoTdyEmpBrkDetailArray = breaks;
+    }
+
+    /** Whether the punch may be edited or deleted, as doAllowToEditOrView tells. */
+    public boolean mayEditPunch() {
+        return doAllowToEditOrView == 0;
     }
 
     /** The break that has no end yet, or null. */
@@ -89,8 +94,12 @@
         return list;
     }
 
-    /** Deletes (or approves) the punch on the server, then hands it to the page's updateFramentData. */
+    /**
+     * Deletes (or approves) the punch on the server, then hands it to the page's updateFramentData.
+     * A punch that may not be edited is never deleted: nothing is sent and the page is not updated.
+     */
     public void actionOnPunch(final ERSFragment fragment, boolean isApprove, View view) {
+        if (!isApprove && !mayEditPunch()) return;
         FNHttpRequest request = ersApplication().initRequest(isApprove ? "approvePunch" : "deletePunch", view);
         request.addToObjectHash("fkEmpTimePunchId", primaryKey);
         fragment.startHttpWorker(new IHttpCallback() {
@@ -108,7 +117,7 @@
     /** The punch's employee, for the manager's lists. */
     public String eoEmpMain_title, eoEmpMain_objUrl;
 
-    /** A row of the requests list: who, when; a punch to approve can be approved or deleted there. */
+    /** A row of the requests list: who, when; a punch to approve can be approved there, and deleted when it may be edited. */
     @Override
     public void getUIData(ERSFragment fragment, View row, String requestTypeIID) {
         ((com.android.foundation.ui.component.FNUserImage) row.findViewById(com.ralrotix.R.id.empImg)).setURL(eoEmpMain_objUrl, eoEmpMain_title);
@@ -120,7 +129,7 @@
         ((android.widget.TextView) row.findViewById(com.ralrotix.R.id.actionBttn2)).setText(com.ralrotix.R.string.approve);
         ((android.widget.TextView) row.findViewById(com.ralrotix.R.id.actionBttn1)).setText(com.ralrotix.R.string.icon_delete);
         approve.setVisibility(toApprove ? View.VISIBLE : View.GONE);
-        delete.setVisibility(toApprove ? View.VISIBLE : View.GONE);
+        delete.setVisibility(toApprove && mayEditPunch() ? View.VISIBLE : View.GONE);
         approve.setOnClickListener(v -> actionOnPunch(fragment, true, v));
         delete.setOnClickListener(new com.android.foundation.ui.listener.FNOnClickListener() {
             @Override
